When writing an APM event to the local database fails, even because of a momentary problem, the event is only logged as failed and then lost for good. That leaves gaps in the performance data which nobody can fill later. A failed write should be tried again a limited number of times, with some time in between, whether the event comes in as a name with attributes or as a ready bean. Callers must still never wait on the database. Events waiting for another try when the writer is released should get one last chance first.

Both ways into the writer end in the same call, `ApmDbManager.getInstance(context).getDao().insert(...)`, inside a try block whose catch prints the stack trace and logs "插入数据失败". Nothing keeps the bean after that. The comment in `onEvent` says so directly: a failure is only logged, and the event is lost. `recordEvent` behaves the same way with the bean it builds.

That is harsh for a local database, because some insert failures are probably short-lived, such as a lock held by another writer or a moment of low disk space. An attempt a second or two later has a fair chance of succeeding, and the bean is still in hand when the exception arrives. A permanent failure must not be chased forever, though, so the number of attempts needs a limit. I settle on three retries after the first attempt, waiting 1000, 2000 and 3000 milliseconds in turn.

I could loop inside the catch and sleep between attempts, but that would hold up "apm-thread" and every event queued behind the failing one. The class already has a `Handler`, and `postDelayed` on it gives the wait for free while other inserts carry on. The cost is ordering: an event that needs a retry can land after events recorded later. A strict queue that holds everything behind the failed head would keep the order, but one bad bean would then stall all the others for about six seconds. I prefer the reordering for this kind of data, though it is worth checking that no reader relies on insertion order.

The retry needs state per event, namely the bean and how many retries it has used, so a small private `Runnable` called `InsertTask` holds both. `onEvent` posts one directly. `recordEvent` builds its bean on the background thread as it does now, then runs a task for it on the spot. That gives both paths the same retry behaviour and leaves one place where the insert and its success log are written.

In `recordEvent` I retry only the insert and not the whole runnable. If turning the map into JSON throws, the same map will throw again, so that case stays with the existing catch and is logged once. Building the bean once also means that a retry stores the very same object, including anything the bean sets for itself when it is created, instead of a fresh one made seconds later.

Release is the awkward part. `quitSafely` lets messages that are already due run, but a delayed retry is by definition not due yet, so it would be thrown away silently. I therefore keep the waiting tasks in a list, `waitingRetries`, and have `release` post one more runnable that runs each of them before the looper stops. That runnable is due at once, so `quitSafely` lets it through, and it sits behind inserts that are already due. If one of those fails once the looper is quitting, its retry is refused, so it does not join the list and gets no further attempt. `release` itself still does not wait for any of this.

Two details keep that last pass safe. A task's delay may expire between the post and the quit, and its own message could then survive and insert the event twice, so I call `removeCallbacks` before running the task by hand. The loop walks a copy of the list, because a task takes itself off the list when it runs and may put itself back when it fails. A failing task is added only if `postDelayed` accepts it, which it does not once the looper is quitting, so nothing lingers in the list for a retry that cannot come. The list is touched only from "apm-thread" and needs no lock. I also check `handler` before posting in `release`, because that method currently depends on nothing but `thread`, and it should not start throwing if the handler was never set up.

Take `onEvent` with a bean whose `path` is "page/home", where the first insert throws and the next would succeed. Under the present lines the log shows "插入数据失败" and no row is ever stored. Under the new lines that message still appears, `retries` goes from 0 to 1, the task comes back after 1000 milliseconds, and the row is written with "插入数据成功：page/home" in the log.

If the insert for that bean keeps throwing, today there is one attempt and one failure message. With the change there are four attempts, at roughly 0, 1, 3 and 6 seconds, each with its stack trace and failure message. After the fourth, `retries` is already 3, so nothing more is scheduled and the event is lost as before. The noisier log during an outage is acceptable to me, since each line stands for a real failed attempt.

For callers, the signatures of `recordEvent` and `onEvent` do not change, and both still only post work. The manager that creates this writer and forwards events to it needs no adjustment. One thing does shift: a bean given to `onEvent` can now be held for several seconds, so code that modifies it after handing it over has a longer window in which to affect what is stored. A first insert that succeeds writes the same bean and logs the same message as now.

Tests should use a DAO that fails a chosen number of times. One failure should end in exactly one stored row, and permanent failure in exactly four attempts, for both entry points. A map that cannot be converted should reach the DAO zero times. Releasing while a retry is waiting should cause one immediate extra attempt and never two rows for one event. An event recorded while another is waiting should be stored without delay.

@@ -2,7 +2,8 @@
  * Writes APM events into the local database on a background thread named "apm-thread". The
  * constructor starts that thread and its `Handler`. `recordEvent` builds an `ApmBean2` from a name
  * and a map, `onEvent` takes a ready bean, and both post the insert so that callers never wait on
- * the database. `release` stops the thread.
+ * the database. An insert that fails is tried again a few times, with a growing delay. `release`
+ * gives the events still waiting for a retry one last attempt and stops the thread.
  */
 package com.oblatia.common.new_apm.report;
 
@@ -14,12 +15,21 @@
 import com.oblatia.common.new_apm.db.ApmDbManager;
 import com.oblatia.sdk.core.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ApmEventWriter {
+    // Retries after the first failed insert. Retry n waits n times the delay.
+    private static final int MAX_INSERT_RETRIES = 3;
+    private static final long INSERT_RETRY_DELAY_MS = 1000;
+
+    // Failed inserts whose retry is not due yet. Only used on "apm-thread".
+    private final List<InsertTask> waitingRetries = new ArrayList<>();
+
     private Context context;
     private Handler handler;
     private HandlerThread thread;
@@ -41,6 +51,19 @@
 
     public void release() {
         if (thread != null) {
+            if (handler != null) {
+                // A waiting retry is not due yet and would be dropped below, so each one gets a
+                // last attempt now.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (InsertTask task : new ArrayList<>(waitingRetries)) {
+                            handler.removeCallbacks(task);
+                            task.run();
+                        }
+                    }
+                });
+            }
             // `quitSafely` lets messages already due run and then stops the looper; posts after
             // that are not delivered.
             thread.quitSafely();
@@ -74,8 +97,8 @@
                         apmBean2.attributes = jsonObject.toString();
                     }
 
-                    ApmDbManager.getInstance(context).getDao().insert(apmBean2);
-                    LogUtil.debug("ApmTag", "插入数据成功：" + apmBean2.path);
+                    // Only the insert is retried; a map that cannot be turned into JSON is not.
+                    new InsertTask(apmBean2).run();
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.debug("ApmTag", "插入数据失败");
@@ -88,19 +111,38 @@
     public void onEvent(final ApmBean2 bean) {
         if (bean == null)
             return;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An insert failure is only logged, and the event is lost.
-                    ApmDbManager.getInstance(context).getDao().insert(bean);
-                    LogUtil.debug("ApmTag", "插入数据成功：" + bean.path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.debug("ApmTag", "插入数据失败");
+        handler.post(new InsertTask(bean));
+    }
+
+    /**
+     * 插入一条事件，失败后延迟重试
+     */
+    private class InsertTask implements Runnable {
+        private final ApmBean2 bean;
+        private int retries = 0;
+
+        InsertTask(ApmBean2 bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void run() {
+            waitingRetries.remove(this);
+            try {
+                ApmDbManager.getInstance(context).getDao().insert(bean);
+                LogUtil.debug("ApmTag", "插入数据成功：" + bean.path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.debug("ApmTag", "插入数据失败");
+                // Once the retries are used up, the event is lost.
+                if (retries < MAX_INSERT_RETRIES) {
+                    retries++;
+                    // The post is refused when the looper is already quitting.
+                    if (handler.postDelayed(this, retries * INSERT_RETRY_DELAY_MS)) {
+                        waitingRetries.add(this);
+                    }
                 }
             }
-        });
-
+        }
     }
 }
